The icon chooser has no way back once a pack is picked. If the wrong pack is chosen, the only way out is Cancel or the back key, and both close the whole dialog. The chosen stage is also lost whenever the dialog is recreated, for example on rotation: the user is returned to the pack list and has to pick the pack again.

Within the chooser, the back key should return from a pack's icons to the list of packs. A recreated dialog should reopen on the pack that was showing. If that pack is no longer installed, it should fall back to the pack list.

The dialog keeps its whole two-stage state in a few fields. iconPack being null means the grid shows the installed packs. Once a pack is clicked, onIconClick assigns iconPack, builds iconPackRes from a package context, fills drawableNames from ThemeUtils.getIconPackEntries and notifies the adapter. Nothing ever sets iconPack back to null, so the second stage is one-way. The AlertDialog only has a Cancel button with no listener. The default back handling cancels the dialog, so both ways of backing out throw the selection away entirely.

The second weakness comes from the same fields. They are plain instance fields on a DialogFragment. When the fragment is recreated after a configuration change, onCreateDialog runs on a fresh instance with iconPack null and an empty drawableNames. The adapter's getCount then reports iconPacks.size(), and the user is back at the first stage. The savedInstanceState parameter is already handed to onCreateDialog but is never read.

Both problems point to the same fix: make the stage a piece of state that can be entered, left and restored. So I pull the pack-loading part of onIconClick into its own method that takes the pack's package name. It returns whether the pack could be loaded. Clicking a pack and restoring a saved pack then go through the same code path. A second small method does the reverse: it nulls iconPack and iconPackRes, clears drawableNames, notifies the adapter and scrolls the grid back to the top.

The loading method has to behave differently from the inline code on one point. Today iconPack is assigned before createPackageContext is tried, so a failed lookup leaves iconPack pointing at a pack with no resources. That is harmless only because the dialog is dismissed right after. In the new method the package context is built first into a local. drawableNames is filled next. iconPack and iconPackRes are assigned only on success. A failure then leaves the dialog cleanly in the first stage. getIconPackEntries is passed the name argument directly instead of the field, so the field's timing does not matter.

drawableNames is final and was only ever appended to, which was fine while the dialog could visit the second stage once. With back navigation, picking pack P1, going back and picking P2 would leave P1's names in front of or mixed with P2's. getIcon would then ask P2's resources for P1's drawable names. So the loading method clears the list before filling it, and the return-to-packs method clears it too. The ordering rule stays the same: matches for this app go to the front with add(0, ...), the rest are appended. For entries A (this app), B (other) and C (this app), the list is still [C, A, B], and the existing comment stays accurate.

In onIconClick, the click failure keeps today's outcome. If loading the clicked pack fails, the dialog is logged and dismissed without saving, exactly as now. I considered staying on the pack list instead, but that would be a visible behaviour change nobody asked for. On success the adapter is notified and the grid is moved to position 0 with setSelection. This needs the GridView as a field rather than a local in onCreateDialog, so the local declaration becomes an assignment.

For the back key I attach an OnKeyListener to the created AlertDialog instead of adding a button. A neutral "Back" button would need a new string resource, and the framework's public strings have no suitable label. The back key is also what a user reaches for anyway. The listener returns false for any other key, and for the back key while iconPack is null. The first stage therefore keeps the normal behaviour of cancelling the dialog. In the second stage it consumes both the down and up events and switches stages on an up event that is not cancelled. Consuming the down event matters: the dialog's own key handling starts tracking the back press on key down and cancels on key up. Swallowing both keeps it from ever seeing a back press to act on. On recent platform versions with predictive back enabled, key events might bypass this path. The app probably does not opt in, but that is worth checking.

For restoring, I override onSaveInstanceState and put iconPack under a private key, calling super first so the DialogFragment still saves the dialog's own state. DialogFragment's own keys are prefixed, so a plain "iconPack" key should not clash. In onCreateDialog, after resolveInfo and iconPacks are read and before the adapter is built, I read the saved name. If one is present, I run the loading method. The adapter reads iconPack directly in getCount and getIcon, so it starts in whichever stage the restore produced and needs no extra notification.

The restore case is where the fallback pays off. If the pack was uninstalled while the activity sat in the background, createPackageContext throws NameNotFoundException. The loading method logs it and returns false, iconPack stays null, and the user simply sees the pack list. Dismissing in that situation would be odd, because the user did nothing. A null saved value, meaning the first stage was showing, skips loading entirely, and putString with a null value is fine for a Bundle.

Here is one concrete run with packs P1 and P2, where P1 maps A and C to this app and B to another. Today, tapping P1 shows [C, A, B]. Pressing back closes the dialog, and rotating shows P1 and P2 again with the selection lost. With the new lines, pressing back after tapping P1 shows P1 and P2 again with drawableNames empty. Tapping P2 then shows only P2's names. Rotating while P1's icons are up rebuilds [C, A, B] from the saved name.

A second case: the chooser is recreated with a saved pack name that no longer resolves. Today the saved state is ignored anyway. With the change, one error is logged and the grid shows the packs. The message line still depends only on iconPacks.isEmpty(), which is unchanged.

The second stage's click path is untouched. It still encodes the chosen drawable, saves an Icon row, flushes GridItemCache, refreshes the widgets and dismisses. Cancel still has no listener. The public TAG and the no-argument construction used by the activity and fragment are unchanged, so the callers keep working as they do.

The comments need to follow the behaviour. The file header says a failed pack lookup dismisses the dialog, which is now true only for clicks. The class comment and the iconPack field comment describe a one-way switch. The class comment gets updated to mention the back key, and the field comment to say that showIconPacks sets iconPack back to null. The comment inside the old try block moves with the code into the loading method, and the dismissal note moves to the click branch where it still applies.

A test should pin down three things. First, a back key press in the second stage leaves the fragment showing with the pack count as the adapter count. Second, a back press in the first stage still closes the dialog. Third, recreating the activity while a pack is chosen keeps the adapter count at that pack's drawable count. The existing test already looks the fragment up by its class's simple name, so these checks can hang off the same lookup.

@@ -1,9 +1,11 @@
 /*
  * A two-stage icon picker held in one grid. While iconPack is null, the adapter and click handler
  * work on the installed icon packs. Picking a pack loads its resources and drawable names and
- * refreshes the grid. The second click turns the chosen drawable into a string, saves it as an
- * Icon row for the app, flushes the widget item cache and refreshes all widgets. A failed pack
- * lookup dismisses the dialog.
+ * refreshes the grid; the back key returns from a pack's icons to the pack list, and the chosen
+ * pack is kept in the saved state so a recreated dialog reopens on it. The second click turns the
+ * chosen drawable into a string, saves it as an Icon row for the app, flushes the widget item
+ * cache and refreshes all widgets. A failed pack lookup dismisses the dialog when a pack is
+ * clicked, and falls back to the pack list when a saved pack is restored.
  */
 package day.cloudy.apps.mru.dialogs;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,16 @@
 
 /**
  * Picks a custom icon for the "resolveInfo" argument's app: first one of the installed icon packs,
- * then one of that pack's icons (the pack's own icons for the app come first). The pick is stored
- * as an Icon row; cancelling stores nothing.
+ * then one of that pack's icons (the pack's own icons for the app come first). The back key leads
+ * from a pack's icons back to the packs. The pick is stored as an Icon row; cancelling stores
+ * nothing.
  */
 public class IconChooserDialog extends DialogFragment {
   public static final String TAG = "IconChooserDialog";
+  /**
+   * Saved-state key for the chosen pack's package name, absent or null while packs are shown.
+   */
+  private static final String STATE_ICON_PACK = "iconPack";
 
   /**
    * The app being re-iconed, read from the "resolveInfo" argument in onCreateDialog.
@@ -56,7 +64,7 @@
   private List<ResolveInfo> iconPacks;
   /**
    * Null while packs are shown. Once set to the chosen pack's package name, getIcon, getCount and
-   * onIconClick switch to that pack's drawables.
+   * onIconClick switch to that pack's drawables; showIconPacks sets it back to null.
    */
   private String iconPack;
   /**
@@ -68,6 +76,7 @@
    */
   private final List<String> drawableNames = Lists.newArrayList();
   private BaseAdapter adapter;
+  private GridView gridView;
 
   /**
    * Position indexes iconPacks in the first stage and drawableNames in the second, matching the
@@ -80,33 +89,62 @@
     return iconPackRes.getDrawable(iconPackRes.getIdentifier(drawableNames.get(position), "drawable", iconPack));
   }
 
+  /**
+   * Switches to the second stage for packName: loads the pack's resources and drawable names and
+   * sets iconPack. Returns false, leaving the first stage in place, if the pack cannot be found.
+   * The adapter is not notified here.
+   */
+  private boolean loadIconPack(Context context, String packName) {
+    Resources res;
+    try {
+      // The pack's resources come from a package context for the pack.
+      res = context.createPackageContext(packName, Context.CONTEXT_IGNORE_SECURITY).getResources();
+    } catch (PackageManager.NameNotFoundException e) {
+      Timber.e(e, "Icon pack not found, %s", packName);
+      return false;
+    }
+    String packageName = resolveInfo.activityInfo.packageName;
+    // A pack chosen before going back may have left its names behind.
+    drawableNames.clear();
+    // Matching entries are put at the front and the others appended. For entries A (this app), B
+    // (other) and C (this app), the list goes [A], then [A, B], then [C, A, B], so the matches
+    // come first in reverse order.
+    for (Map.Entry<String, ComponentName> entry : ThemeUtils.getIconPackEntries(context, packName)) {
+      if (entry.getValue().getPackageName().equals(packageName)) {
+        drawableNames.add(0, entry.getKey());
+      } else {
+        drawableNames.add(entry.getKey());
+      }
+    }
+    iconPack = packName;
+    iconPackRes = res;
+    return true;
+  }
+
+  /**
+   * Returns to the first stage and redraws the grid with the installed packs from the top.
+   */
+  private void showIconPacks() {
+    iconPack = null;
+    iconPackRes = null;
+    drawableNames.clear();
+    adapter.notifyDataSetChanged();
+    gridView.setSelection(0);
+  }
+
   private void onIconClick(int position) {
     Context context = requireContext();
     if (iconPack == null) {
-      // A pack was picked: show its icons.
-      String packageName = resolveInfo.activityInfo.packageName;
-      iconPack = iconPacks.get(position).activityInfo.packageName;
-      try {
-        // The pack's resources come from a package context for the pack. If the pack cannot be
-        // found, the dialog closes without saving.
-        iconPackRes = context.createPackageContext(iconPack, Context.CONTEXT_IGNORE_SECURITY).getResources();
-      } catch (PackageManager.NameNotFoundException e) {
-        Timber.e(e, "Icon pack not found, %s", iconPack);
+      // A pack was picked: show its icons. If the pack cannot be found, the dialog closes without
+      // saving.
+      if (!loadIconPack(context, iconPacks.get(position).activityInfo.packageName)) {
         dismiss();
         return;
       }
-      // Matching entries are put at the front and the others appended. For entries A (this app), B
-      // (other) and C (this app), the list goes [A], then [A, B], then [C, A, B], so the matches
-      // come first in reverse order.
-      for (Map.Entry<String, ComponentName> entry : ThemeUtils.getIconPackEntries(context, iconPack)) {
-        if (entry.getValue().getPackageName().equals(packageName)) {
-          drawableNames.add(0, entry.getKey());
-        } else {
-          drawableNames.add(entry.getKey());
-        }
-      }
-      // getCount now returns drawableNames.size(), so the grid redraws with the pack's icons.
+      // getCount now returns drawableNames.size(), so the grid redraws with the pack's icons,
+      // starting from the top.
       adapter.notifyDataSetChanged();
+      gridView.setSelection(0);
       return;
     }
 
@@ -129,6 +167,12 @@
     Context context = requireContext();
     resolveInfo = requireArguments().getParcelable("resolveInfo");
     iconPacks = PackageUtils.getIconPackActivities(context.getPackageManager());
+    // A recreated dialog reopens on the pack that was showing. If that pack is gone by now,
+    // loadIconPack leaves iconPack null and the pack list shows instead.
+    String savedIconPack = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ICON_PACK);
+    if (savedIconPack != null) {
+      loadIconPack(context, savedIconPack);
+    }
 
     adapter = new BaseAdapter() {
       @Override
@@ -159,18 +203,37 @@
     };
 
     View view = LayoutInflater.from(context).inflate(R.layout.dialog_icon_pack_preview, null);
-    GridView gridView = view.findViewById(android.R.id.list);
+    gridView = view.findViewById(android.R.id.list);
     gridView.setAdapter(adapter);
     // Grid clicks drive both stages through onIconClick.
     gridView.setOnItemClickListener((parent, item, position, id) -> onIconClick(position));
 
     // The message appears only when no icon pack is installed; a null message leaves it out.
     // Cancel has no listener, so it just closes the dialog.
-    return new AlertDialog.Builder(context)
+    AlertDialog dialog = new AlertDialog.Builder(context)
         .setTitle(resolveInfo.loadLabel(context.getPackageManager()))
         .setMessage(iconPacks.isEmpty() ? getString(R.string.no_icon_packs_installed) : null)
         .setView(view)
         .setNegativeButton(android.R.string.cancel, null)
         .create();
+    // While a pack's icons are shown, the back key returns to the pack list instead of closing the
+    // dialog. Both key events are consumed so the dialog never sees a back press to cancel on.
+    dialog.setOnKeyListener((d, keyCode, event) -> {
+      if (keyCode != KeyEvent.KEYCODE_BACK || iconPack == null) {
+        return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        showIconPacks();
+      }
+      return true;
+    });
+    return dialog;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null while packs are shown, so a recreated dialog starts on the pack list.
+    outState.putString(STATE_ICON_PACK, iconPack);
   }
 }
